A bundle share run can leave share codes in the account that nobody needs. Items with the same configuration can each be uploaded, a run that fails or is cancelled can cause the same uploads again next time, and an account switch is noticed only after every item is processed.

Each distinct configuration should be uploaded at most once per run, with progress counting configurations. Repeating an unfinished run should reuse the codes it already made. An account switch should stop the run before the next upload. Fewer than two distinct configurations should give the existing "too few" message before any upload, with the published code and error lists emptied.

The loop works per item: it takes each `ShareItem`, computes its hash, looks for a known code under the pair of account id and hash, and otherwise creates one. The comment beside the result handling promises that three items where two share a hash give two keys. That holds only if the second of the pair reuses the code of the first, and there are two ordinary situations where it does not.

The first is the staleness rule. The file header says that a known code is reused unless the account's share library is loaded without error and no longer lists it. A code created moments ago in the same run is not in a library that was loaded before the run. The second item therefore finds the fresh code, judges it stale, removes it from the cache and the repository, and creates another one. The check cannot tell "deleted by the user" from "too new to be listed".

Take three items A, A2 and B, where A and A2 hash to h1 and B to h2, with a loaded library that lists none of them. Today A creates c1, A2 drops c1 and creates c2, and B creates c3. The `resourceKey !in uploadedKeys` test compares codes, not hashes, so all three stay and the bundle is built from three codes for two configurations. With the items grouped by hash first, h1 is uploaded once as c1 and h2 once as c2, and the list holds two codes.

The second situation is a blank account id, where the lookup is skipped altogether. Two items with one shared configuration then get two fresh codes, which passes as two valid uploads. After grouping there is one distinct configuration, so the run answers with 有效上传不足 2 项，无法生成集合分享码 and uploads nothing. Since the number of groups is known before the loop, it makes sense to refuse there. I empty `itemsState` and `errorsState` on that exit so that results of an earlier run do not stand beside the new message.

I prefer grouping to a small map of codes made in this run that bypasses the staleness check. The map would fix the successful case, but a failing configuration would still be sent once per item, and the early refusal would need its own count of hashes anyway. `groupBy` keeps the order of first appearance, so the codes enter the bundle in the order they do now. The progress text has to count groups, because a total of `items.size` would never be reached when items repeat.

Errors need some care. Each failed item has its own line with its name today, and someone reading the list should still find every item. So a failed group writes one line for each of its members, all with the same message. Two things differ slightly: lines of one group now stand together instead of in strict item order, and a second item no longer acts as an accidental retry of the first. The latter follows from uploading a configuration at most once per run.

Grouping does not help across runs. If B fails, c1 is already created and stored, but the library is marked for loading only on the path that ends with the bundle code being copied. On the next attempt the old library is probably still loaded without c1, so c1 is dropped and created again. I therefore keep a flag that becomes true whenever a code is created, and the `finally` block calls `host.shares.markLoading()` if it is still set. This covers failed items, a later step that throws, and cancellation. It relies on `markLoading` making the library count as not loaded until it is fetched again, which its name and its present use suggest but which should be checked.

Marking the library right after each creation looks simpler, but it would probably switch off the staleness check for the remaining configurations, and codes the user really deleted would then slip into the bundle. It has to wait until the loop is over. The successful path keeps its call where it is, before the text is copied, and clears the flag so the library is not marked a second time. In `finally` I clear the progress text first, so that this still happens if marking the library should throw.

The account check sits only after the loop now. If the user switches after the first of five items, the other four are still processed, possibly creating codes under the new account, and only then does the run end with 账号已切换，请重新生成集合分享码. Both places start with `yield()`, so one small suspend helper can yield and then compare the account, before each configuration and once more at the end. A switch during an upload already in flight is still possible; the existing condition in `onSuccess` keeps such a code out of the cache, and the next check ends the run.

The caller passes an `ArrayList` and a bundle name, and neither the constructor nor `invoke` changes shape, so that call is unaffected. The equality test on `uploadedKeys` stays, since two configurations could in principle be given the same code, but its comment has to say that instead of speaking of shared hashes.

Tests should pin down the A, A2, B case against a loaded library that lists none of them: two creations and two published codes. Others worth having are a failing group of two items giving two error lines from one creation attempt, a single distinct configuration giving the message with no creation and both lists empty, a switch after the first configuration preventing the second creation, and a run cancelled after one creation leaving the library marked for loading exactly once. A run that only reuses codes and then fails should not mark it at all.

@@ -1,10 +1,13 @@
 /*
- * Uploads each share item as a share code for the logged-in account, then joins the codes into one
- * bundle share code. A code from memory or the repository is reused unless the same account's
- * share library is loaded without error and no longer lists it. Per-item codes and error texts
- * collect in two local lists that are published to host state after the loop. The account id is
- * read once up front and checked again after the loop, so an account switch mid-run ends in an
- * error. Progress text is cleared in finally on every exit, including cancellation.
+ * Uploads each distinct configuration among the share items as one share code for the logged-in
+ * account, then joins the codes into one bundle share code. Fewer than two distinct configurations
+ * end the run before any upload. A code from memory or the repository is reused unless the same
+ * account's share library is loaded without error and no longer lists it. Codes and per-item error
+ * texts collect in two local lists that are published to host state after the loop. The account id
+ * is read once up front and checked again before each configuration and after the loop, so an
+ * account switch mid-run ends in an error before the next upload. On every exit, including
+ * cancellation, finally clears the progress text and marks the library for loading if it may lack
+ * codes created by this run.
  */
 package unnamed
 
@@ -18,18 +21,28 @@
     private val bundleName: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // True while the loaded library may lack a code that this run has created.
+        var libraryOutdated = false
         try {
             if (!AccountRepository.isLoggedIn()) error("请先登录账号")
             val accountId = AccountRepository.currentUserId()
             val uploadedKeys = ArrayList<String>()
             val errors = ArrayList<String>()
-            items.forEachIndexed { index, item ->
-                yield()
-                host.updateProgress("正在校验并上传 ${index + 1}/${items.size}：${item.config.name}")
-                val hash = item.config.hash()
+            // Items with the same hash share one upload, in order of first appearance.
+            val groups = items.groupBy { it.config.hash() }
+            if (groups.size < 2) {
+                host.itemsState.value = emptyList()
+                host.errorsState.value = emptyList()
+                host.showError("有效上传不足 2 项，无法生成集合分享码")
+                return
+            }
+            groups.entries.forEachIndexed { index, (hash, group) ->
+                yieldAndCheckAccount(accountId)
+                val item = group.first()
+                host.updateProgress("正在校验并上传 ${index + 1}/${groups.size}：${item.config.name}")
                 val key = accountId to hash
-                // A blank account id skips the lookup, so every item gets a freshly created code
-                // that is never cached.
+                // A blank account id skips the lookup, so every configuration gets a freshly
+                // created code that is never cached.
                 val cached = if (accountId.isBlank()) {
                     null
                 } else {
@@ -53,23 +66,24 @@
                         host.repository.removeShareCode(accountId, hash)
                     }
                     host.repository.createShareCode(item.config).onSuccess { resourceKey ->
+                        libraryOutdated = true
                         if (!accountId.isBlank() && AccountRepository.currentUserId() == accountId) {
                             host.shareCodeCache[key] = resourceKey
                             host.repository.saveShareCode(accountId, hash, resourceKey)
                         }
                     }
                 }
-                // Duplicates are skipped: three items where two share a hash give two keys.
+                // Two configurations may still be given the same code, which is kept once. A failure
+                // is reported for every item of the group.
                 result.onSuccess { resourceKey ->
                     if (resourceKey !in uploadedKeys) uploadedKeys += resourceKey
                 }.onFailure { error ->
-                    errors += "${item.config.name}：${error.message ?: "上传失败"}"
+                    group.forEach { failed ->
+                        errors += "${failed.config.name}：${error.message ?: "上传失败"}"
+                    }
                 }
             }
-            yield()
-            if (!AccountRepository.isLoggedIn() || AccountRepository.currentUserId() != accountId) {
-                error("账号已切换，请重新生成集合分享码")
-            }
+            yieldAndCheckAccount(accountId)
             host.itemsState.value = uploadedKeys.toList()
             host.errorsState.value = errors.toList()
             // For example, three items with no errors and two distinct keys still produce a
@@ -82,6 +96,7 @@
                 val code = shareResult.code
                 host.setShareCode(code)
                 host.shares.markLoading()
+                libraryOutdated = false
                 host.repository.copyText(code)
                 host.notices.tryEmit(Notice2("集合分享码已生成：${formatShareCode(code)}，已复制"))
                 ExceptionUtils.logEvent("configuration bundle share created count=${shareResult.count}", null)
@@ -94,6 +109,17 @@
             }
         } finally {
             host.updateProgress(null)
+            // Otherwise a repeated run would take the codes created here for stale ones and
+            // upload the same configurations again.
+            if (libraryOutdated) host.shares.markLoading()
+        }
+    }
+
+    // Gives cancellation a chance, then fails if the run's account is no longer the current one.
+    private suspend fun yieldAndCheckAccount(accountId: String) {
+        yield()
+        if (!AccountRepository.isLoggedIn() || AccountRepository.currentUserId() != accountId) {
+            error("账号已切换，请重新生成集合分享码")
         }
     }
 }
